On the purchase screen, a row whose price has not come back shows "--", and nothing on the screen lets the user ask again. If the price query gets no answer, the row stays that way until the screen is reopened. Let the user tap the price text of such a row to request the missing prices again, and make that text look tappable. Rows with a price should look and behave as now.

The screen posts one QueryPriceEvent, just before the rows are handed to the adapter with setList. When a row is bound, convert looks its goodsId up in mPriceMap and uses "--" if the key is absent. Nothing in that path distinguishes a price that is still on its way from one that will never arrive, and the text view gets no behaviour of its own. After a lost query the user is left with a placeholder and has to leave the screen and open it again.

A tap on the placeholder is the natural place for a retry, because that is where the gap shows. An automatic retry on a timer would need a delay and a limit, and nothing here suggests values for either. So the adapter gets a callback, onRetryPrice, and binds fills it in, since the map of goods ids is local to that method. This keeps the adapter to reporting the tap and leaves the query where the first one is already made. The first query itself does not change.

The retry asks only for ids that mPriceMap still lacks. Suppose the screen holds "course_a" and "vip_b", and only "course_a" has been priced. Today the "vip_b" row reads "--" and tapping its text does nothing. With the change, that text is underlined and a tap posts a QueryPriceEvent whose map has the single key "vip_b" with an empty value, the same shape the first query uses. The "course_a" row keeps its normalPrice, has no underline and ignores taps. The new result should reach the rows the same way the first one does, probably by being merged into mPriceMap and followed by a rebind; that a query for part of the goods is answered like a full one still has to be checked in the event's handler.

Holders are reused and a row is bound again once its price is known, so the underline and the clickable state have to be set on every bind, in both directions. The order matters too: setOnClickListener turns a view clickable, so isClickable must be assigned after it, or a priced row would start to swallow touches. The underline also appears briefly while the first query is running. I accept that, because the row really has no price then, and a tap merely asks again. A second tap before the answer posts another query for the same ids, which should be harmless. A text hint would be clearer than an underline, but it needs a new string resource, so I keep to the underline.

A test should bind a row without a price, check that it is underlined and that a tap posts an event with only the missing ids, then supply the price, bind the same holder again and check that the underline is gone and the text is no longer clickable.

@@ -97,6 +97,11 @@
         }
 
         EventBus.getDefault().post(QueryPriceEvent(goodsIdMap))
+        // A retry asks only for the goods that still have no price
+        adapter.onRetryPrice = {
+            val missingIdMap = HashMap(goodsIdMap.filterKeys { !mPriceMap.containsKey(it) })
+            EventBus.getDefault().post(QueryPriceEvent(missingIdMap))
+        }
         adapter.setList(dataList)
 
         refreshUser()
@@ -154,6 +159,11 @@
             addItemType(2, R.layout.item_pay_money)
         }
 
+        /**
+         * Called when the user taps the text of a row that still has no price.
+         */
+        var onRetryPrice: (() -> Unit)? = null
+
         protected override fun convert(holder: BaseViewHolder, item: PayType) {
             val mTextTv = holder.getView<TextView>(R.id.mTextTv)
             val mButton = holder.getView<TextView>(R.id.mButton)
@@ -161,11 +171,18 @@
 
             // The lookup falls back to "--" when the price query has not yet returned this
             // goodsId.
-            val originalPrice = if (mPriceMap.containsKey(item.goodsId)) {
+            val hasPrice = mPriceMap.containsKey(item.goodsId)
+            val originalPrice = if (hasPrice) {
                 mPriceMap[item.goodsId]!!.normalPrice
             } else {
                 "--"
             }
+            // A row without a price is underlined and can be tapped to query again. Both states are
+            // set on every bind, because holders are reused and rebound once prices arrive.
+            mTextTv.paint.isUnderlineText = !hasPrice
+            mTextTv.setOnClickListener { onRetryPrice?.invoke() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            mTextTv.isClickable = !hasPrice
             // Course rows use their own format string. The other three types share the pay price
             // format.
             when (holder.itemViewType) {
